Every boolean remote flag in this class has its key typed twice: once in the property that reads it and once in the map of in-app defaults. Nothing ties the two spellings together. If they drift apart, the property silently reads false instead of its intended default, which matters most for flags that default to true, such as the wishlist or the consent screen. Each flag's key and default should be stated together in a single place that both the properties and the defaults rely on. All property names, keys, default values and results must stay exactly as they are.

Each boolean property passes a string literal to instance.getBoolean, and setDefaults() repeats the same literal as a key in a mapOf call. The compiler sees two unrelated strings, so a typo in either one still compiles. The two copies only work together because someone typed them identically.

The failure would be quiet. When getBoolean gets a key that has neither a fetched value nor an in-app default, the library returns its static default, which is false for booleans. For a flag whose default is false, nobody would notice the missing default even if the server value also failed to arrive. For wishlistActive, dvAdditionalServiceEntries, showStoreFrontSearchBar and showConsentScreen, whose default is true, the feature would simply disappear. I see no mismatch among the present keys, so this is about making one hard to introduce, not about repairing a wrong value.

The names make such a slip likely. The property allwaysShowRatingsOnMba reads "alwaysShowRatingsOnMba", showStorefrontSearchBar reads "showStoreFrontSearchBar" with a capital F, nativeBasket reads "NativeBasket", and accountLbl reads "useAccountLBL". The key therefore cannot be derived from the property name, for instance through a delegate that uses the name of its property. The key has to be written out, and I want it written out once.

I put the keys and defaults into a private enum, Flag, where each entry carries a key and a default. The getters pass Flag.SOMETHING.key to getBoolean, and setDefaults() builds its map from Flag.values(). A mistyped entry name no longer compiles, and a new flag cannot be declared without choosing its default. Plain string constants would remove the double typing, but the defaults map would remain a separate list that a new key could be left out of. Property delegates that register their default as they are created would also work, but then the map would only be complete if every delegate had been initialised before setDefaults() runs. An enum has no such dependence on the order of initialisers inside the class.

Take showServiceBulletEntries before any fetched value is active. Under the present lines the getter asks for "dvAdditionalServiceEntries", the map holds true for that key, and the result is true. Under the new lines Flag.DV_ADDITIONAL_SERVICE_ENTRIES supplies the same key to the getter and the pair of that key and true to the map, so the result is again true. Now suppose someone mistypes the key as "dvAdditionalServiceEntry" in the getter alone. Today the map entry no longer applies and the property reads false. With the enum there is no second copy to disagree with: the mistyped key would reach both the getter and the defaults, and the property would still read true. The server's parameter would then be missed, so the key still has to be checked against the server by hand, and the comment on Flag says so.

Two keys in the map, "filterDynamicPrice" and "showSinglePageFilter", are not read by any of the getters I am touching. I keep them as enum entries with their default of false, because other code may read them through the shared instance, and dropping a default is a separate decision. That still has to be checked before anyone removes them. The enum lists its entries in the order of the present map, and associate keeps that order, so setDefaults receives the same pairs in the same sequence.

wishlistInactiveText stays as it is. It is a string, and its comment says that it has no entry in setDefaults and takes the library's static default until a fetch activates. Giving it a default would change what a caller reads, and widening Flag to hold any type would weaken the boolean declarations for the sake of a single property. Its comment remains true. The comment above allwaysShowRatingsOnMba does need mending, because it tells the reader to match the defaults map as well as the server parameter, and only the server parameter is left to match.

Callers should notice nothing. The overridden properties keep their names and their Boolean type, and each getter still reads from instance on every access, so no value becomes cached. The generated factory creates the class with no arguments, and the constructor stays as it is. The enum is private, so no other file can come to depend on it. The map type also fits: associate yields string keys with boolean values, which setDefaults accepts just as it accepts the present map.

A test should pin down the defaults as literal strings and values instead of reading them from Flag, since otherwise a changed key would change the expectation too. It should check all fourteen pairs, with exactly four of them true. A second check should make each key return true in turn and confirm that only the matching property turns on, because the remaining risk is a getter that points at the wrong entry. Probably the easiest way to write both is with a mocked library instance.

@@ -10,31 +10,31 @@
 
 @Singleton
 class FirebaseRemoteConfig @Inject constructor() : RemoteConfig {
-    override val showStorefrontRde get() = instance.getBoolean("showStorefrontRde")
+    override val showStorefrontRde get() = instance.getBoolean(Flag.SHOW_STOREFRONT_RDE.key)
     /**
      * The property name is spelled differently from its key. Only the key "alwaysShowRatingsOnMba"
-     * must match the defaults map and the server parameter.
+     * must match the server parameter.
      */
-    override val allwaysShowRatingsOnMba get() = instance.getBoolean("alwaysShowRatingsOnMba")
-    override val showStorefrontShipmentInfo get() = instance.getBoolean("showStorefrontShipmentInfo")
-    override val showMinibanner get() = instance.getBoolean("showMinibanner")
+    override val allwaysShowRatingsOnMba get() = instance.getBoolean(Flag.ALWAYS_SHOW_RATINGS_ON_MBA.key)
+    override val showStorefrontShipmentInfo get() = instance.getBoolean(Flag.SHOW_STOREFRONT_SHIPMENT_INFO.key)
+    override val showMinibanner get() = instance.getBoolean(Flag.SHOW_MINIBANNER.key)
     /**
      * This property is backed by the key "dvAdditionalServiceEntries", whose default is true, so
      * the entries show until the server says otherwise.
      */
-    override val showServiceBulletEntries get() = instance.getBoolean("dvAdditionalServiceEntries")
-    override val nativeBasket get() = instance.getBoolean("NativeBasket")
-    override val showWishlist get() = instance.getBoolean("wishlistActive")
-    override val showSnowflakes get() = instance.getBoolean("showSnowflakes")
+    override val showServiceBulletEntries get() = instance.getBoolean(Flag.DV_ADDITIONAL_SERVICE_ENTRIES.key)
+    override val nativeBasket get() = instance.getBoolean(Flag.NATIVE_BASKET.key)
+    override val showWishlist get() = instance.getBoolean(Flag.WISHLIST_ACTIVE.key)
+    override val showSnowflakes get() = instance.getBoolean(Flag.SHOW_SNOWFLAKES.key)
     /**
      * This key has no entry in setDefaults, so before a fetch activates, the value comes from the
      * library's own static default.
      */
     override val wishlistInactiveText: String get() = instance.getString("wishlistInactiveText")
-    override val useEmmaProductlist get() = instance.getBoolean("useEmmaProductlist")
-    override val accountLbl get() = instance.getBoolean("useAccountLBL")
-    override val showStorefrontSearchBar get() = instance.getBoolean("showStoreFrontSearchBar")
-    override val showConsentScreen get() = instance.getBoolean("showConsentScreen")
+    override val useEmmaProductlist get() = instance.getBoolean(Flag.USE_EMMA_PRODUCTLIST.key)
+    override val accountLbl get() = instance.getBoolean(Flag.USE_ACCOUNT_LBL.key)
+    override val showStorefrontSearchBar get() = instance.getBoolean(Flag.SHOW_STOREFRONT_SEARCH_BAR.key)
+    override val showConsentScreen get() = instance.getBoolean(Flag.SHOW_CONSENT_SCREEN.key)
 
     /**
      * Defaults must be set before fetching, so that reads made while the fetch is still running
@@ -46,24 +46,7 @@
     }
 
     private fun setDefaults() {
-        instance.setDefaults(
-                mapOf(
-                        "filterDynamicPrice" to false,
-                        "showStorefrontRde" to false,
-                        "alwaysShowRatingsOnMba" to false,
-                        "showStorefrontShipmentInfo" to false,
-                        "showSinglePageFilter" to false,
-                        "showMinibanner" to false,
-                        "NativeBasket" to false,
-                        "dvAdditionalServiceEntries" to true,
-                        "wishlistActive" to true,
-                        "showSnowflakes" to false,
-                        "useEmmaProductlist" to false,
-                        "useAccountLBL" to false,
-                        "showStoreFrontSearchBar" to true,
-                        "showConsentScreen" to true
-                )
-        )
+        instance.setDefaults(Flag.values().associate { it.key to it.default })
     }
 
     /**
@@ -83,4 +66,25 @@
      */
     internal val instance: com.google.firebase.remoteconfig.FirebaseRemoteConfig
         get() = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Declares each boolean parameter once, with its in-app default. The key must match the server
+     * parameter exactly. The default is set even for an entry that no property above reads.
+     */
+    private enum class Flag(val key: String, val default: Boolean) {
+        FILTER_DYNAMIC_PRICE("filterDynamicPrice", false),
+        SHOW_STOREFRONT_RDE("showStorefrontRde", false),
+        ALWAYS_SHOW_RATINGS_ON_MBA("alwaysShowRatingsOnMba", false),
+        SHOW_STOREFRONT_SHIPMENT_INFO("showStorefrontShipmentInfo", false),
+        SHOW_SINGLE_PAGE_FILTER("showSinglePageFilter", false),
+        SHOW_MINIBANNER("showMinibanner", false),
+        NATIVE_BASKET("NativeBasket", false),
+        DV_ADDITIONAL_SERVICE_ENTRIES("dvAdditionalServiceEntries", true),
+        WISHLIST_ACTIVE("wishlistActive", true),
+        SHOW_SNOWFLAKES("showSnowflakes", false),
+        USE_EMMA_PRODUCTLIST("useEmmaProductlist", false),
+        USE_ACCOUNT_LBL("useAccountLBL", false),
+        SHOW_STOREFRONT_SEARCH_BAR("showStoreFrontSearchBar", true),
+        SHOW_CONSENT_SCREEN("showConsentScreen", true)
+    }
 }
